Tokens from signPayload carry only the algorithm in their header, so a receiver that holds several public keys cannot tell which one to verify with. Let callers optionally supply a key ID that ends up in the signed header. Existing calls must keep producing the same header.

signPayload builds its header with JWSHeader.Builder(JWSAlgorithm.RS256).build(), so "alg" is the only parameter a receiver ever sees. That is enough when the receiver has exactly one public key for the sender. When it holds several, it has to try them in turn or learn the right one through some other channel. JWS already defines the "kid" header parameter for this purpose, but a caller has no way to set it, because the function accepts only the payload and serializes the object itself.

I add an optional second parameter, keyId, that defaults to null, and pass it to the builder only when it is present. I considered always writing an identifier derived from the key, such as a thumbprint of the public key. That would change the header of every token, and the receiver would have to know the same derivation. The sender and receiver have to agree on the identifier anyway, so the caller is the right one to choose it. Putting the ID in the payload is no better, since the receiver needs it before it can trust the payload.

With the payload "hello", the present code produces the header {"alg":"RS256"}, and signPayload("hello") still produces exactly that. signPayload("hello", "device-1") produces a header with "alg" set to "RS256" and "kid" set to "device-1". The header is part of what gets signed, so altering the ID afterwards makes verification fail. I write the string as given, so an empty string is also written, and only null leaves the parameter out.

A Kotlin default argument alone would remove the one-argument method that Java code calls. Java classes in this program do use KeyStoreSigner, so I add @JvmOverloads to keep that form available. The comment saying that the header carries only the algorithm also has to change. A test should parse both results with JWSObject.parse, check that the key ID is absent in the first and "device-1" in the second, and verify both signatures with the public key.

@@ -119,15 +119,27 @@
         throw ArithmeticException("/ by zero")
     }
 
-    fun signPayload(payload: String): String {
+    /**
+     * Signs the payload and returns the compact JWS. If a key ID is given, it is written to the
+     * header as "kid", so that a receiver holding several public keys can pick the matching one.
+     * If it is null, the header has no "kid" parameter.
+     */
+    @JvmOverloads
+    fun signPayload(payload: String, keyId: String? = null): String {
         decode("").intern()
         // The key is read from the store again instead of using the cached field.
         val privateKey: PrivateKey = keyEntry.privateKey
         val signer = RSASSASigner(privateKey)
 
-        // The header carries only the RS256 algorithm, and the payload is the caller's string as
-        // given.
-        val rsaJWT = JWSObject(JWSHeader.Builder(JWSAlgorithm.RS256).build(), Payload(payload))
+        // The header carries the RS256 algorithm and, only if the caller passed one, the key ID.
+        // The signature covers the header, so the key ID has to be set before signing.
+        val headerBuilder = JWSHeader.Builder(JWSAlgorithm.RS256)
+        if (keyId != null) {
+            headerBuilder.keyID(keyId)
+        }
+
+        // The payload is the caller's string as given.
+        val rsaJWT = JWSObject(headerBuilder.build(), Payload(payload))
         rsaJWT.sign(signer)
 
         // Serializing is valid only after sign, and the result has the form
